Resetting the search on the product catalogue screen reloads the list from page 0, but unlike applying or clearing the filter it leaves the record that all data has been fetched untouched. If the searched list had already been read to its end, the full catalogue probably stops after its first page. The same reset also fails outright when there is no loaded list yet, which the two filter actions tolerate. Resetting the search should start the catalogue over as completely as the filter actions do, and those two should keep behaving as they do today.

The handler has three paths, and its own header describes them as doing the same thing at the end: empty the loaded list and request page 0. Two of them do a little more. Both the clear-filter path and the apply-filter path call clearAllDataFetched before they refetch. The path for choice 0, which resets the search, goes straight from emptying the list to clearSearchText and never makes that call. That is the defect: the list is thrown away, but whatever the fragment remembers about having reached the end survives.

I infer from the name that clearAllDataFetched resets a marker that the paging code consults before asking for another page. That code lives in the fragment, so this still has to be checked there, along with whether a page 0 request resets the marker by itself. Even so, the handler's two other reloads both treat the call as necessary, and I see no reason for a search reset to be the exception. It swaps a narrow result for the whole catalogue, which is exactly when a stale end marker would do harm.

Take a search that returned 3 products and whose end has been reached, so the marker is set. With choice 0 today, size() is 3, the list is cleared, the search text is cleared and the reload starts with the marker still set. Page 0 arrives, and scrolling further probably requests nothing. With the new lines the marker is reset first, then the same 3 entries are cleared, and the reload begins in the state that a filter reload begins in.

The second difference sits in the same condition. The search path calls size() on the result of getProductCatalogueModelList directly, while the filter paths first compare it with null. If the list is null, a click with choice 0 throws a NullPointerException before the search text is even cleared. With the new lines that click skips the emptying and carries on to clear the search text and reload. An empty list behaves as before in this respect: size() is 0, nothing is cleared and the path continues.

The smallest remedy would be a single extra clearAllDataFetched call in the search path. I prefer to put the two steps, resetting the marker and emptying the list, into one private static method, resetLoadedPages, and have all three paths use it. The defect exists because the steps are written out three times and one copy drifted, in both the missing call and the missing null check. The request itself stays where it is in each path, because the steps between emptying and requesting differ.

Order matters enough to look at. In the search path the list is still emptied before clearSearchText, so anything that reacts to the search text finds the same empty list as now. In the clear-filter path the marker reset moves from before the two position resets to after dismiss(), next to the emptying of the list. In the apply path it moves behind the icon change. In both it still precedes the page 0 request, which is what counts, and I expect neither the position resets nor the dialog to read the marker, though that is worth a glance in the fragment.

Everything else about the filter actions stays put. Clearing still sets productRangeId to 0 and classificationId to an empty string before the request, and applying still keeps both values and leaves the dialog alone. The null and size conditions in the shared method are the ones those paths already use. The header comment should mention the marker too, since it now holds for every path.

A test should pin down that choice 0 resets the marker and empties a filled list before the request goes out, and that it gets through with a null list. The same ordering check is worth running for choice 1 and for another value such as 2, so that the three paths cannot drift apart again. A manual check is simple as well: search, scroll to the end, reset, and scroll past the first page.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the product catalogue screen, chosen by choice: 0 resets the search, 1 applies
- * the current filter and any other value clears it. Each path empties the loaded list and requests
- * page 0 of the catalogue with the category id, productRangeId and classificationId held on the
- * fragment, so those fields must be set before the request.
+ * the current filter and any other value clears it. Each path resets the all-data-fetched state,
+ * empties the loaded list and requests page 0 of the catalogue with the category id, productRangeId
+ * and classificationId held on the fragment, so those fields must be set before the request.
  */
 package com.taltatro.pragati.ui.fragment;
 
@@ -26,9 +26,9 @@
         int i = this.choice;
         if (i == 0) {
             ProductListingFragment productListingFragment = this.fragment;
-            if (ProductListingFragment.getProductCatalogueModelList(productListingFragment).size() > 0) {
-                ProductListingFragment.getProductCatalogueModelList(productListingFragment).clear();
-            }
+            // Leaving the search brings back the whole catalogue, so an end of list reached within
+            // the search results must not carry over to it.
+            resetLoadedPages(productListingFragment);
             // The search text is cleared before the reload, and the keyboard is hidden afterwards
             // using whatever view has focus.
             ProductListingFragment.clearSearchText(productListingFragment);
@@ -44,25 +44,31 @@
             ProductListingFragment productListingFragment2 = this.fragment;
             productListingFragment2.productRangeId = 0;
             productListingFragment2.classificationId = "";
-            ProductListingFragment.clearAllDataFetched(productListingFragment2);
             ProductListingFragment.resetClassificationPosition(this.fragment);
             ProductListingFragment.resetProductPosition(this.fragment);
             ProductListingFragment.getDialogView(this.fragment).dismiss();
             ProductListingFragment productListingFragment3 = this.fragment;
-            if (ProductListingFragment.getProductCatalogueModelList(productListingFragment3) != null && ProductListingFragment.getProductCatalogueModelList(productListingFragment3).size() > 0) {
-                ProductListingFragment.getProductCatalogueModelList(productListingFragment3).clear();
-            }
+            resetLoadedPages(productListingFragment3);
             ProductListingFragment.invokeGetProductCatalogueList(productListingFragment3, ProductListingFragment.getProductCategoryId(productListingFragment3), productListingFragment3.productRangeId, productListingFragment3.classificationId, 0);
         } else {
             ProductListingFragment productListingFragment4 = this.fragment;
             // Applying keeps the current productRangeId and classificationId and only switches the
             // filter icon, drops fetched data and refetches; the dialog is not dismissed here.
-            ProductListingFragment.clearAllDataFetched(productListingFragment4);
             productListingFragment4.filterProductListIV.setImageResource(R.drawable.ic_complain_filter);
-            if (ProductListingFragment.getProductCatalogueModelList(productListingFragment4) != null && ProductListingFragment.getProductCatalogueModelList(productListingFragment4).size() > 0) {
-                ProductListingFragment.getProductCatalogueModelList(productListingFragment4).clear();
-            }
+            resetLoadedPages(productListingFragment4);
             ProductListingFragment.invokeGetProductCatalogueList(productListingFragment4, ProductListingFragment.getProductCategoryId(productListingFragment4), productListingFragment4.productRangeId, productListingFragment4.classificationId, 0);
         }
     }
+
+    /*
+     * Puts the fragment back to the state before any page was loaded. Every path has to call this
+     * before it requests page 0: emptying the list alone would leave the all-data-fetched state of
+     * the previous list in force for the new one.
+     */
+    private static void resetLoadedPages(ProductListingFragment productListingFragment) {
+        ProductListingFragment.clearAllDataFetched(productListingFragment);
+        if (ProductListingFragment.getProductCatalogueModelList(productListingFragment) != null && ProductListingFragment.getProductCatalogueModelList(productListingFragment).size() > 0) {
+            ProductListingFragment.getProductCatalogueModelList(productListingFragment).clear();
+        }
+    }
 }
